The "no prompts" toggle in the promotional dialog does not show or keep the user's choice correctly. It always opens unselected, even when this banner's id is already stored. Selecting it then stores the id a second time, and deselecting takes away only one copy, so a user who turns it off can stay opted out.

The toggle should open in the stored state, an id should be stored at most once by this dialog, and deselecting should fully clear it. Stored text that cannot be read should count as no opt-outs rather than crash the dialog. The preference name and format must stay.

The toggle and the preference disagree from the moment the dialog is set up. `initWidget` sets `binding.ivNoPrompts.isSelected = false` unconditionally, and its comment says outright that this happens whatever is stored for the id. The preference under `NO_PROMPTS_ACTIVE_IDS` is the lasting record of the choice, so a control that ignores it on opening misinforms the user whenever the id is already there.

The wrong starting state then damages the data. The first tap flips the toggle to selected, reads the array, and calls `activeIds.add(activeId.toString())` without asking whether the id is present. The other direction uses `activeIds.remove(activeId.toString())`, which on a list takes out only the first match. Adding is unbounded and removing is single, so the two are not inverses once a copy already exists.

Take banner id 5 with `["5"]` stored. Today the dialog opens unselected. One tap selects it and stores `["5","5"]`. A second tap deselects it and stores `["5"]`. The user now sees an unselected toggle while the stored array still says the banner is opted out, and repeating the pair of taps never gets out of that state. With the new behaviour the dialog opens selected, the first tap deselects and stores `[]`, and a second tap stores `["5"]` again.

An ordinary case has to come out as it does now. With `["3"]` stored and id 5, the dialog opens unselected under both versions, selecting gives `["3","5"]`, and deselecting gives `["3"]`. Appending at the end keeps the order that the array has today, so anything else that reads it finds the same shape: a JSON array of id strings under the same name.

Arrays that already contain duplicates deserve attention, because the present lines can have written them. With `["5","3","5"]` and id 5, the new dialog opens selected and one deselecting tap should leave `["3"]`. That is why I filter out every element equal to the id instead of calling `remove`. I do not tidy duplicates of other ids: they are not this dialog's business, and each of them is cleared fully when its own banner is deselected.

One narrower fix would be to correct only the starting state. That closes the usual route to a duplicate, but arrays that already hold two copies would still lose just one per deselecting tap. Another would be to guard only the add, which leaves the toggle showing the wrong thing on opening. The starting state, the add and the remove have to agree, so I would rather express all three through one way of reading the stored ids.

I also considered storing a JSON set, or one boolean preference per banner. Either would express uniqueness more directly, but the second changes the saved data, and the code that decides whether to show a banner probably reads this same array. Keeping the list and making the operations on it behave like set operations gives the correct result without a migration. The string is written in the tap handler several times today, so I give it one private constant with exactly the same value.

The mutable `activeIds` property no longer earns its place. It is cleared at the start of each tap and then filled from the preference or with the single id, so it never carries anything useful from one tap to the next. Local values in the function that stores the choice make that plain, and they remove the risk of someone later treating the property as a trustworthy cache. `gson` stays a property, since both reading and writing use it.

Reading the preference during setup brings one new hazard. Today the parse happens only on a tap, so text that Gson cannot parse throws a `JsonSyntaxException` there. If the same parse ran unguarded while the widgets are being set up, bad text would stop the banner from opening at all, which is worse than the present failure. I therefore catch that exception in the reader and treat the value as an empty list. The literal text `null` parses to a null result, and that gets the same treatment.

Consider unreadable text such as `[` with id 5. At present the first tap throws. In the new version the dialog opens unselected, and selecting stores `["5"]`, which replaces text that could not be used anyway. Simply opening the dialog writes nothing, so the bad value is only overwritten when the user makes a choice. I catch only the syntax exception, because a broader catch could hide a genuine programming mistake.

The empty string already has its own meaning today: selecting writes an array with just this id, and deselecting leaves the preference alone. An absent preference behaves the same way in effect, since it reads as `[]` when selecting and as empty when deselecting. The reader returns an empty list for all of these, and the store step writes only if the resulting list differs from the one it read. Deselecting with nothing stored therefore still writes nothing, and selecting still yields `["5"]` for id 5.

Skipping the write when nothing changes also covers selecting an id that is already present. That should be rare once the toggle opens correctly, but it can happen if the preference gains the id while the dialog is open. In that case the list is left as it was. The choice is still saved on the tap itself, not when the dialog closes, so how the dialog is dismissed does not matter, and the join and close handlers need no part in this.

Reading stored state inside `initWidget` depends on the constructor properties being ready at that point. I am fairly comfortable with that, because the same method already relies on properties such as `bannerWidth` and `activityBanner`, and the new read needs only `activeId` and `gson` besides the preferences. `HomeActivity` builds the dialog with the banner id as its last constructor argument, and that call needs no change; what it will notice is only that the toggle can now appear selected on opening.

A test should pin the transitions through the stored text. For id 5, `["5"]` should open selected and become `[]` after one tap; `["5","3","5"]` should become `["3"]`; `["3"]` should open unselected, become `["3","5"]`, and then return to `["3"]`. Alongside those I would check that an empty string opens unselected and yields `["5"]` on selecting, that unparsable text does the same without throwing, and that merely opening the dialog leaves the preference untouched. An id such as 15 next to 5 is worth including too, to show that matching is on the whole string.

@@ -2,18 +2,19 @@
  * Shows a promotional banner in a full-screen dialog, sizes it from the screen, and loads the
  * image with Glide. Tapping join or close dismisses the dialog first and then hands the tapped
  * view and the activity URL to the listener. A "no prompts" toggle keeps a JSON array of banner
- * ids as strings in preferences under NO_PROMPTS_ACTIVE_IDS. Selecting the toggle appends this
- * banner's id and deselecting removes it. Each tap reads, changes and rewrites the whole stored
- * array, so that preference is the only state kept between dialogs.
+ * ids as strings in preferences under NO_PROMPTS_ACTIVE_IDS. The toggle opens in the state stored
+ * for this banner. Selecting it adds this banner's id once, and deselecting removes every copy of
+ * the id. The array is rewritten only when a tap changes it, and that preference is the only
+ * state kept between dialogs.
  */
 package com.alretra.alretra3.module.home.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.briverel.hubsanlib.base.BaseDialog
 import com.briverel.hubsanlib.commonutils.HViewUtils
@@ -31,6 +32,10 @@
     height: Int,
     bannerId: Int
 ) : BaseDialog<DialogPromotionalActivitiesBinding>(activity, R.style.CommonDialogStyle) {
+    private companion object {
+        const val NO_PROMPTS_KEY = "NO_PROMPTS_ACTIVE_IDS"
+    }
+
     private val mContext: Context? = context
     private val activityBanner = activity_banner
     private val activityUrl = url
@@ -38,7 +43,6 @@
     private val bannerWidth = width
     private val bannerHeight = height
     private val activeId = bannerId
-    private var activeIds = mutableListOf<String>()
     private val gson = Gson()
 
     override fun setDialogAnimations() {
@@ -68,9 +72,8 @@
                 .load(activityBanner)
                 .into(binding.ivActivityImg)
         }
-        // The toggle starts unselected each time the widgets are set up, whatever is already
-        // stored for this id.
-        binding.ivNoPrompts.isSelected = false
+        // The toggle starts in the state that is stored for this id.
+        binding.ivNoPrompts.isSelected = isNoPromptsStored()
 
         // Join and close behave the same way here, so the listener must tell them apart by the
         // view it is given.
@@ -86,43 +89,46 @@
 
         binding.ivNoPrompts.setOnClickListener {
             binding.ivNoPrompts.isSelected = !binding.ivNoPrompts.isSelected
-            // The list is cleared on each tap; the branches below then replace it with the stored
-            // array, so only the preference carries state.
-            activeIds.clear()
-            if (binding.ivNoPrompts.isSelected) {
-                // The default is "[]", so the first branch runs only when an empty string is
-                // stored. Any other value is parsed, for example ["3"] with id 5 becomes
-                // ["3","5"].
-                if (TextUtils.isEmpty(PreferencesUtils.getInstance()
-                        .getString("NO_PROMPTS_ACTIVE_IDS", "[]"))
-                ) {
-                    activeIds.add(activeId.toString())
-                    PreferencesUtils.getInstance()
-                        .putString("NO_PROMPTS_ACTIVE_IDS", gson.toJson(activeIds))
-                } else {
-                    activeIds = gson.fromJson(
-                        PreferencesUtils.getInstance()
-                            .getString("NO_PROMPTS_ACTIVE_IDS", "[]"),
-                        object : TypeToken<MutableList<String>>() {}.type
-                    )
-                    activeIds.add(activeId.toString())
-                    PreferencesUtils.getInstance()
-                        .putString("NO_PROMPTS_ACTIVE_IDS", gson.toJson(activeIds))
-                }
-            } else if (!TextUtils.isEmpty(
-                    PreferencesUtils.getInstance()
-                        .getString("NO_PROMPTS_ACTIVE_IDS", "")
-                )
-            ) {
-                activeIds = gson.fromJson(
-                    PreferencesUtils.getInstance()
-                        .getString("NO_PROMPTS_ACTIVE_IDS", ""),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                activeIds.remove(activeId.toString())
-                PreferencesUtils.getInstance()
-                    .putString("NO_PROMPTS_ACTIVE_IDS", gson.toJson(activeIds))
-            }
+            // The choice is saved on the tap itself, so it holds however the dialog is closed.
+            storeNoPrompts(binding.ivNoPrompts.isSelected)
+        }
+    }
+
+    /**
+     * Reads the stored banner ids. A missing value, an empty string and text that cannot be
+     * parsed as a JSON array of strings all count as an empty list.
+     */
+    private fun readActiveIds(): List<String> {
+        val json = PreferencesUtils.getInstance().getString(NO_PROMPTS_KEY, "[]")
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            gson.fromJson<List<String>?>(json, object : TypeToken<List<String>>() {}.type)
+                ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            emptyList()
+        }
+    }
+
+    private fun isNoPromptsStored(): Boolean {
+        return readActiveIds().contains(activeId.toString())
+    }
+
+    /**
+     * Adds this banner's id to the stored array, or removes every copy of it. For example, id 5
+     * turns ["3"] into ["3","5"] when selected, and ["5","3","5"] into ["3"] when deselected.
+     */
+    private fun storeNoPrompts(noPrompts: Boolean) {
+        val id = activeId.toString()
+        val storedIds = readActiveIds()
+        val updatedIds = when {
+            !noPrompts -> storedIds.filter { it != id }
+            storedIds.contains(id) -> storedIds
+            else -> storedIds + id
+        }
+        if (updatedIds != storedIds) {
+            PreferencesUtils.getInstance().putString(NO_PROMPTS_KEY, gson.toJson(updatedIds))
         }
     }
 
